The camera and microphone permission handler checks the same two capture resource strings twice. It first checks for their presence and then filters on them again in a separate loop, with the literals spelled out four times. This should collapse into one pass over the request's resources. Which permissions are denied or forwarded, and with what, must stay exactly as today.

Today `onPermissionRequest` treats a null resource list as empty. It then calls `b3.k_2.U` twice, once for the video capture string and once for the audio capture string. If neither is found it denies the request. Otherwise it picks a `PermissionType` and walks the array again, using `p3.k_2.a` against the same two strings, to build the list it hands to the mode-4 `CallbackFunction`. The two string literals appear four times. The presence tests and the filter are two separate answers to the same question, so they could drift apart if one is edited alone.

I want a single loop that keeps each matching resource in order and records which kind it matched. The deny check and the type choice then read those two flags. I use `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, which hold exactly the strings written today, so nothing is retyped by hand. `PermissionRequest` is already imported. I keep `p3.k_2.a` as the comparison, the same way the loop already calls it. I could instead keep `b3.k_2.U` and derive the filtered list from it, but that still scans twice and leaves the literals in two places.

Behaviour should not change. The presence flags are set exactly when some element equals the constant, which is probably what `U` answers today. Take the resources ["android.webkit.resource.AUDIO_CAPTURE", "android.webkit.resource.MIDI_SYSEX", "android.webkit.resource.VIDEO_CAPTURE"]. The current lines give CameraAndMicrophone and the array [AUDIO, VIDEO]. The new loop sets both flags and collects the same two entries in the same order. A request with only "android.webkit.resource.PROTECTED_MEDIA_ID", or with a null resource list, sets neither flag and is denied before anything is forwarded, as now. The deny still happens before `onLogin` is invoked, so a denied request never reaches the callbacks.

The comments about the empty list and the Camera/Microphone example talk about "checks", so they are reworded to match the flags. A test should pin three cases: video-only gives Camera with a one-element array, audio-only gives Microphone, and a mixed request keeps the original order and drops the non-capture entries.

@@ -129,30 +129,34 @@
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         p3.k_2.e("request", permissionRequest);
         String[] resources = permissionRequest.getResources();
-        // A null resource list becomes empty, which fails both checks and falls through to deny
-        // below.
+        // A null resource list becomes empty, which sets neither flag below and falls through to
+        // deny.
         if (resources == null) {
             resources = new String[0];
         }
-        boolean zContains = b3.k_2.U(resources, "android.webkit.resource.VIDEO_CAPTURE");
-        boolean zContains2 = b3.k_2.U(resources, "android.webkit.resource.AUDIO_CAPTURE");
+        // One pass keeps each resource matching either capture constant, in the request's order,
+        // and notes which kinds were seen; the mode-4 CallbackFunction carries that array together
+        // with the request.
+        boolean hasVideo = false;
+        boolean hasAudio = false;
+        ArrayList arrayList = new ArrayList();
+        for (String str : resources) {
+            if (p3.k_2.a(str, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                hasVideo = true;
+                arrayList.add(str);
+            } else if (p3.k_2.a(str, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                hasAudio = true;
+                arrayList.add(str);
+            }
+        }
         // A request that matches neither capture constant is denied at once rather than forwarded.
-        if (!zContains && !zContains2) {
+        if (!hasVideo && !hasAudio) {
             permissionRequest.deny();
             return;
         }
-        // Example: if only the first check holds the type is Camera, if only the second holds it
-        // is Microphone, and when both hold it is CameraAndMicrophone.
-        PermissionType permissionType = (zContains && zContains2) ? PermissionType.CameraAndMicrophone : zContains ? PermissionType.Camera : PermissionType.Microphone;
-        ArrayList arrayList = new ArrayList();
-        // The loop keeps each resource that passes either check against the two capture constants
-        // and keeps the request's order; the mode-4 CallbackFunction carries that array together
-        // with the request.
-        for (String str : resources) {
-            if (p3.k_2.a(str, "android.webkit.resource.VIDEO_CAPTURE") || p3.k_2.a(str, "android.webkit.resource.AUDIO_CAPTURE")) {
-                arrayList.add(str);
-            }
-        }
+        // Example: video alone gives Camera, audio alone gives Microphone, and both give
+        // CameraAndMicrophone.
+        PermissionType permissionType = (hasVideo && hasAudio) ? PermissionType.CameraAndMicrophone : hasVideo ? PermissionType.Camera : PermissionType.Microphone;
         this.callbacks.onLogin.invoke(permissionType, new CallbackFunction(4, permissionRequest, (String[]) arrayList.toArray(new String[0])));
     }
 
